Unit names for the Daikin air-conditioner list only take effect when they arrive before the gateway's connect message. If the name list comes later, or changes while the list is on screen, the units already built keep showing bare inner addresses such as "1-2" or stale names until the next connect message rebuilds them. Name messages should rename the units that already exist, whichever message arrives first. Renaming a single unit should also update the entry that is shown, not just the lookup. Today the displayed name depends on message order, which users cannot control.

The manager keeps two things that meet only in one place. `mapConnectAll` holds, per gateway serial number, a TreeMap of `DaJinAirListShowEntity` units keyed by position. `names` maps an inner address such as "1-2" to a display name. The only place that reads `names` for a unit is the connect branch of `putMapData`. There it builds the key "1" + "-" + i, looks it up, and falls back to the key itself. `onNameonReceive` only clears and refills `names`. Its own comment admits that units built earlier keep the names they were given.

So the shown name depends on which message arrives first. Take a connect message for gateway "A" with status "0110" and an empty lookup. It builds units 1 and 2, named "1-1" and "1-2". If a name message then arrives with the single entry ("1-2", "Living room"), the lookup holds it, but unit 2 still says "1-2". It changes only when another connect message rebuilds the map for "A". The list presenters feed both kinds of message into the manager and then read `getMapConnectAll()`, so a user sees the bare address until the gateway reconnects.

The fix belongs where the lookup changes. After `onNameonReceive` replaces the table, I walk every gateway's unit map and give each unit the name the new table holds for its position. If the table holds none, the unit gets its inner address. This is the same rule the connect branch uses. Running it across all gateways matches how the connect branch already works, because the key carries only the position and not the serial number or `addr`. Every gateway's unit 2 reads "1-2". I keep that rule rather than invent a per-gateway key, because the name list and the rename screen both use plain inner addresses and a saved name list may depend on that form.

To keep the two paths from drifting apart, the naming rule moves into small helpers. One builds the inner address for a position, and another resolves a position to its name or to that address. The connect branch calls the resolver instead of its own inline containsKey/get/else block. The renaming pass then calls the same resolver. A fresh build and a later rename of the same unit therefore cannot disagree. The comment above the naming in `putMapData` keeps its example, since position 2 with no known name still shows "1-2".

The other choice is to have the display read the lookup every time it draws. That would mean touching the entity or every presenter, and `setName` on `DaJinAirListShowEntity` is how names reach the screen today. Writing names into the existing entities keeps every reader of `getMapConnectAll()` unchanged. Those readers probably hold on to the same entity objects, since the getter hands out the live map, so the new names show on their next refresh without further work.

The empty-list rule stays. When `onNameonReceive` gets an empty list it leaves `names` alone, and I leave the units alone too, so the renaming pass runs only inside the non-empty branch. When the table is replaced, a unit whose position has no entry in the new table goes back to its inner address. Continuing the example, a later name message with only ("1-1", "Bedroom") clears the table. Unit 1 becomes "Bedroom", and unit 2 goes from "Living room" back to "1-2". That is what a connect message after this name message would have produced, which is the consistency I want.

The second gap is renaming a single unit. The rename screen decides between "update" and "insert" by asking `getNames().containsKey`, and then puts the new name straight into the map that `getNames()` returns. That changes the lookup, but the built unit keeps its old name just as in the name-message case. I cannot change that caller here. What I can do is add a public entry point that stores one name and renames the matching units. I also document on `getNames()` that direct writes to the returned map reach only units built afterwards. `getNames()` keeps returning the live map and keeps its log call, so the rename screen still gets exactly what it gets today.

The single rename needs to go from an inner address back to a position. The file already has a private `parseInt` that splits on "-" and parses the second part, but I do not rely on it here. "1-" splits into just ["1"] and would throw an index error. "1-2-3" would quietly give 2, and "1-02" would give 2 even though the resolver never looks up "1-02". Instead a small helper checks for the "1-" prefix, parses the rest, and catches NumberFormatException. It then accepts the position only if building the inner address from it gives back the exact input. Anything else yields -1. `parseInt` stays where it is.

For that entry point, a null inner address does nothing. A null or empty name removes the entry, so the affected units show their inner address again. Any other name is stored. Then, if the address maps to a position, each gateway's unit at that position, if present, gets `resolveName(position)`. An address that does not map to a position still updates the lookup but touches no unit, because no unit could ever resolve to it.

The renaming pass uses the map key as the position rather than the entity's own position field. In `putMapData` the key and `setPosition(i)` come from the same `i`, so they agree. Using the key means I rely only on what the connect branch itself writes.

The communication branch is untouched. It still updates `communicationstate` for known positions and shows the toast for an unknown serial number. Names play no part there.

A name message that arrives before any connect message walks an empty `mapConnectAll` and only fills the lookup. The next connect message then builds units with those names through the shared resolver, which is today's behaviour for that order. Name list entries with odd inner addresses are still stored as they come. They simply never match a unit, as before.

The file header comment says names must arrive before the connect message to apply. That becomes false, so it now says that every name message also renames existing units. The comment on `names` gains the "1-" plus position rule and the fallback. The comment on `onNameonReceive` now describes the renaming and the revert to the inner address, in place of the old note that units keep their names.

A test should pin down both orders. Connect "0110" for "A", then names [("1-2", "Living room")], gives unit 2 named "Living room" and unit 1 named "1-1". The reverse order gives the same result. A second name list without "1-2" sets unit 2 back to "1-2", and an empty list changes nothing. Two gateways with unit 2 both pick up the name. The single rename should be checked with "1-2" on an existing unit, with "1-9" where no unit exists (lookup updated, nothing else), with "1-02" and "1-" (lookup only, no exception), and with an empty name, which reverts the unit to "1-2".

@@ -2,9 +2,10 @@
  * Turns status messages from a Daikin air-conditioner gateway into per-unit display entities that
  * look like ordinary devices. A connect message rebuilds a gateway's unit map from a status string
  * with one character per position. A communication message then updates the units already in that
- * map. Name messages fill a lookup used only when a connect message builds units, so names must
- * arrive before the connect message to apply. State and property messages each keep only the
- * latest payload.
+ * map. Name messages fill a lookup of display names keyed by inner address. The lookup is read
+ * when a connect message builds units, and every name message also renames the units that
+ * already exist, so names apply whichever message arrives first. State and property messages
+ * each keep only the latest payload.
  */
 package com.ixretix.polyhome.manager;
 
@@ -41,7 +42,9 @@
     private static Map<String, Map<Integer, DaJinAirListShowEntity>> mapConnectAll = new HashMap<>();
     private Map<Integer, DaJinAirListShowEntity> connectMap = new TreeMap<>();
     /**
-     * Maps an inner address such as "1-2" to a display name.
+     * Maps an inner address such as "1-2" to a display name. The inner address of a unit is "1-"
+     * plus its position. A unit whose inner address has no entry shows the inner address itself
+     * as its name.
      */
     private static Map<String, String> names = new HashMap<>();
 
@@ -70,6 +73,10 @@
         return mapConnectAll;
     }
 
+    /**
+     * Returns the live name lookup. Writing to it directly only affects units built by later
+     * connect messages; use updateName to rename units that already exist as well.
+     */
     public Map<String, String> getNames() {
         JLog.e(names.toString());
         return names;
@@ -100,12 +107,7 @@
                     showEntity.setAddr(addr);
                     // The key is "1-" plus the position. If no name is known for it, the key
                     // itself is shown, so position 2 appears as "1-2".
-                    String deviceAdd="1"+"-"+i;
-                    if (names.containsKey(deviceAdd)) {
-                        showEntity.setName(names.get(deviceAdd));
-                    } else {
-                        showEntity.setName(deviceAdd);
-                    }
+                    showEntity.setName(resolveName(i));
                     showEntity.setPosition(i);
                     connectMap.put(i, showEntity);
                 }
@@ -139,6 +141,56 @@
         return Integer.parseInt(addr.split("-")[1]);
     }
 
+    /**
+     * Builds the inner address used as the name key for a position, for example "1-2" for 2.
+     */
+    private String innerAddrOf(int position) {
+        return "1" + "-" + position;
+    }
+
+    /**
+     * Returns the known name for a position, or its inner address when none is known.
+     */
+    private String resolveName(int position) {
+        String deviceAdd = innerAddrOf(position);
+        if (names.containsKey(deviceAdd)) {
+            return names.get(deviceAdd);
+        }
+        return deviceAdd;
+    }
+
+    /**
+     * Returns the position an inner address refers to, or -1 when the address is not exactly
+     * "1-" followed by a position, so that "1-", "1-02" or "1-2-3" refer to no unit.
+     */
+    private int positionOf(String innerAddr) {
+        if (innerAddr == null || !innerAddr.startsWith("1-")) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(innerAddr.substring(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || !innerAddrOf(position).equals(innerAddr)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Gives every unit of every gateway the name the lookup holds for its position, or its inner
+     * address when the lookup holds none.
+     */
+    private void applyNames() {
+        for (Map<Integer, DaJinAirListShowEntity> units : mapConnectAll.values()) {
+            for (Map.Entry<Integer, DaJinAirListShowEntity> entry : units.entrySet()) {
+                entry.getValue().setName(resolveName(entry.getKey()));
+            }
+        }
+    }
+
     public void onConnectReceive(DaJInAirConnectEntity.DataEntity data) {
         String status = data.getConnectstate();
         putMapData(data.getSn(), status, data.getAddr(), true);
@@ -150,8 +202,9 @@
     }
 
     /**
-     * An empty list keeps the previous names. Otherwise the whole table is replaced. Units built
-     * earlier keep the names they were given.
+     * An empty list keeps the previous names and leaves units as they are. Otherwise the whole
+     * table is replaced and every unit already built is renamed from it. Units whose position has
+     * no entry in the new table show their inner address again.
      */
     public void onNameonReceive(DaJinAirListNameEntity.DataEntity data) {
         List<DaJinAirListNameEntity.DataEntity.ListEntity> list = data.getList();
@@ -161,6 +214,33 @@
                 DaJinAirListNameEntity.DataEntity.ListEntity listEntity = list.get(i);
                 names.put(listEntity.getInneraddr(), listEntity.getName());
             }
+            applyNames();
+        }
+    }
+
+    /**
+     * Stores a name for one inner address and shows it on every gateway's unit at that position.
+     * A null or empty name removes the entry, so those units show their inner address again. An
+     * address that is not "1-" plus a position only changes the lookup.
+     */
+    public void updateName(String innerAddr, String name) {
+        if (innerAddr == null) {
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            names.remove(innerAddr);
+        } else {
+            names.put(innerAddr, name);
+        }
+        int position = positionOf(innerAddr);
+        if (position < 0) {
+            return;
+        }
+        for (Map<Integer, DaJinAirListShowEntity> units : mapConnectAll.values()) {
+            DaJinAirListShowEntity unit = units.get(position);
+            if (unit != null) {
+                unit.setName(resolveName(position));
+            }
         }
     }
 
